PrivacyAgreementDialog picks its opening height in onStart without leaving any trace. When the sheet opens too short on some device, logcat shows neither the screen ratio, nor whether the height was adjusted, nor the height used. Please make that decision readable in the log, with a warning when the content turns out taller than the height the sheet was given. The dialog's behaviour should stay the same.

onStart compares dpiRatio with 1.78. At or below that bound, it measures the fragment's view with two zero specs and assigns measuredHeight to the sheet's peekHeight. Above the bound, it does nothing further. Neither path logs anything, so a sheet that opens at an odd height gives no hint about which path ran or which number was applied. Both depend on the device, which makes them hard to reconstruct from the code alone.

The path that sets the height also has a weak spot that deserves its own message. Zero specs mean UNSPECIFIED for the width as well as for the height, so text is measured as if it had unlimited room. Once the sheet is laid out at its real width, a text that wraps can need more lines, and the content becomes taller than the peek height computed earlier. The bottom of the sheet is then cut off while it is collapsed. Changing the measure specs would alter how the dialog opens, which is a separate decision, so I only want to report the mismatch.

That comparison cannot happen directly in onStart, because on a first start the view has probably not been laid out yet and its height would read 0. Posting a Runnable on the view defers the check until the view is attached and its first layout has run. The Runnable only reads a height and possibly logs, so it is harmless if the dialog goes away in the meantime. I keep the assigned height in a local value, so the warning compares against exactly what this onStart call set, not against something changed later.

Take a ratio of 1.7777778, which is what 1920 by 1080 gives. Today the peek height is set silently. Afterwards the same height is set, and a debug line states the ratio and the pixels. If the measured height is 900 and the laid-out height is 960, a warning with both numbers follows; if both are 900, it does not. A ratio of 2.1666667, from 2340 by 1080, skips the adjustment today without a word. It will still skip it, but a debug line will say so. Routine facts go out at debug level, and only the mismatch is a warning.

The existing order has to hold: super.onStart() first, then the dpiRatio!! read, and view!! only on the path that needs it, so a missing value fails where it does now. BaseActivityMainTab creates the dialog through PrivacyAgreementDialog.Builder, and nothing about that construction changes. A test with a captured log should pin down one debug message per path, the warning only when the laid-out height exceeds the peek height, and a peekHeight still equal to the measured height.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,12 +73,29 @@
 
     override fun onStart() {
         super.onStart()
+        val ratio = dpiRatio!!
         // On wider screens, open the sheet at the full measured content height
-        if (dpiRatio!!.toDouble() <= 1.78) {
-            val behavior = BottomSheetBehavior.from(view!!.parent as View)
+        if (ratio.toDouble() <= 1.78) {
+            val content = view!!
+            val behavior = BottomSheetBehavior.from(content.parent as View)
             // Zero specs mean UNSPECIFIED, so measuredHeight is the content's natural height.
-            view!!.measure(0, 0)
-            behavior.peekHeight = view!!.measuredHeight
+            content.measure(0, 0)
+            val measuredPeek = content.measuredHeight
+            behavior.peekHeight = measuredPeek
+            Log.d(LOG_TAG, "onStart: screen ratio $ratio, peek height set to $measuredPeek px")
+            // The zero specs ignore the sheet's real width, so wrapped text can end up taller.
+            content.post {
+                if (content.height > measuredPeek) {
+                    Log.w(LOG_TAG, "content is ${content.height} px high after layout, " +
+                            "but the peek height is only $measuredPeek px")
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "onStart: screen ratio $ratio, peek height not adjusted")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PrivacyAgreementDialog"
+    }
 }
